Scrolling the invoice list does far more work than its rows need. Every time a row is shown again it gets a fresh tap handler and a fresh pending job to size its title area. That job asks for another layout pass even when the title already has the right height. The tapped row's tick state also passes through a field shared by the whole list. Please rework the rows so this setup is done once per row and layout is requested only when the height really changes. Texts, heights, tick behaviour and reported tap positions must stay as they are.

The adapter does almost everything for a row inside onBindViewHolder. It fills four texts, posts a Runnable that sizes the title area, stores the position as a tag, attaches a click listener and sets the checkbox. Only the texts, the tag, the bean and the checkbox state depend on which bean is being shown. The listener and the sizing job behave identically for every bean, yet each bind allocates both again.

The sizing job costs more than its allocation. It reads getLineCount from the header, chooses 62dp for two or more lines and 39dp otherwise, writes that into the layout params and calls setLayoutParams unconditionally. On Android that call requests a layout whether or not any value has changed. So a row that scrolls back in with a title of the same size still triggers another layout pass just after it has been laid out, which is the worst moment for it during a fling.

Take a recycled row that last showed a one-line header and now gets another one-line header. Under the present code the params already hold the pixel value of 39dp, the job writes the same number again, and setLayoutParams requests a layout for nothing. Under the new code fitTitleHeight computes the same value, finds params.height equal to it and stops there.

Now take the same row receiving a header that wraps to two lines. Today the height goes from 39dp to 62dp and a layout is requested. With the new code the comparison fails, 62dp is written and setLayoutParams is called, so the row ends up exactly the same. The saving applies only where nothing needs to move, and the threshold of two lines and both heights are kept.

The sizing still has to wait until the header has been laid out, because the line count is not known before that. I considered measuring the text by hand at bind time to avoid the wait, but that needs the final width of the header, which a newly inflated row does not have. Keeping the post and making its result cheap is the safer choice. It does mean that a row whose line count changes still settles its height just after layout, as it does now.

Since the job no longer depends on a particular bind, each holder can own one Runnable for its whole life. That also lets me call removeCallbacks before post, so a row bound twice in quick succession has one pending job instead of two. Dropping the earlier one loses nothing: the job reads the header's current line count when it runs, so the later one gives the answer that matters.

The click path has a smaller awkwardness. After the listener returns, the flag is copied into isChecked, a field of the adapter, and an if/else then turns that boolean into setChecked(true) or setChecked(false). Nothing goes wrong today, since taps arrive on the main thread and the value is consumed at once, but state belonging to one row has no business in the adapter. Passing bean.isSelected() straight to setChecked says the same thing, and the field is no longer needed.

For the listener to be created once, it has to find the current bean by some route other than capturing it at bind time. I keep the bean in the holder and replace it on every bind. The alternative is to look it up with data.get at click time, but the listener is the activity's code and could swap the list through refresh before returning. A lookup after that might read a different bean or run past the end of a shorter list. The holder's own reference keeps pointing at the bean the row was showing, which matches what the captured variable does now.

The position is a similar question. getAdapterPosition looks tempting, but it can return NO_POSITION after a full refresh while the new layout is still pending, and the activity would then receive minus one. The tag set at bind time always holds a real index for the row as displayed, and the callback may also read it from the view it is given. I leave the tag in place and keep passing it, so the activity's listener receives the same view and the same number.

A concrete tap: the row at position 3 shows an unselected bean. The listener is called with 3 and probably flips the flag, after which the box is set from isSelected, so it becomes ticked. If the listener decides to leave the flag false, the box is set to unticked. Both results hold before and after the rework. The order matters too: the listener must run before the flag is read, and I preserve that.

With the setup owned by the row, it makes sense for the holder to have a bind method and for the adapter to be typed on ItemViewHolder. That gets rid of the cast repeated in nearly every statement of onBindViewHolder, which shrinks to a single call. The holder can no longer be private, because its name now appears in the class's own extends clause, where a private member is not accessible. Package visibility is enough, as the adapter itself is package-private.

The activity creates the adapter with no arguments, sets a listener on it and calls refresh with its list and itself. None of that depends on the holder type, so those calls compile unchanged. The listener is still read from the adapter's field at the moment of the tap, not copied when the row is created, so setting or replacing it after rows exist keeps working. I also leave the existing requirement that it be set before any tap, because this work is not about that.

The texts move over as they are. An amount of 12.5 still formats with two decimals under Locale.CHINESE and reads ¥12.50, and the order number keeps its prefix. The two title heights become named constants because the choice between them is now a single expression, and the numbers alone would not say which case they serve. The comment at the top of the class attributes the re-reading of the flag to the adapter, so it needs to name the tapped row and describe the new split of work.

A test should bind one holder twice with different beans and check that a tap reports the second position and ticks the box according to the second bean, since a stale bean is the one new mistake this design makes possible. It should also cover the title: one line gives 39dp, two lines give 62dp, a recycled row moves correctly in both directions, and a rebind with an unchanged line count leaves the title area without a new layout request. A last case where the listener leaves the flag alone would confirm that the box follows the bean and not the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's rows to list items: header, pay time, money to two decimals, order number,
  * and a checkbox set from each bean's selected flag. Row taps are not handled here; they go by
- * position to the OnItemClickListener the activity sets, which changes the bean. The adapter then
- * re-reads the flag to tick or untick the box. refresh swaps in the list to show and redraws
+ * position to the OnItemClickListener the activity sets, which changes the bean. The tapped row then
+ * re-reads the flag to tick or untick the box. Each row owns its click listener and title sizing;
+ * the adapter only hands it a bean and a position. refresh swaps in the list to show and redraws
  * everything.
  */
 package com.quarador.android.byjk.plugins.tabfourth.invoice;
@@ -28,7 +29,7 @@
  * recycleview的adapter
  */
 
-class InvoiceManagerRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class InvoiceManagerRcvAdapter extends RecyclerView.Adapter<InvoiceManagerRcvAdapter.ItemViewHolder> {
     /**
      * List reference handed in by refresh; null means zero rows.
      */
@@ -39,9 +40,10 @@
     public OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
-     * Scratch copy of the tapped bean's flag after the listener has run.
+     * Heights of the title area in dp, for a header of one line and of two or more lines.
      */
-    private boolean isChecked;
+    private static final int TITLE_DP_ONE_LINE = 39;
+    private static final int TITLE_DP_MULTI_LINE = 62;
     public static final String TAG = "InvoiceManagerRcvAdapter";
 
     public void refresh(List<InvoiceManagerBean> list, Context context) {
@@ -51,55 +53,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_manager_rcv, null);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final InvoiceManagerBean bean = data.get(position);
-        ((ItemViewHolder) holder).tv_item_header.setText(bean.getInvoiceHeader());
-        ((ItemViewHolder) holder).tv_item_invoice_time.setText(bean.getPayTime());
-        String payMoney = String.format(Locale.CHINESE, "%.2f", bean.getPayMoney());
-        ((ItemViewHolder) holder).tv_item_invoice_money.setText("¥"+payMoney);
-        ((ItemViewHolder) holder).tv_invoice_num.setText("订单编号:"+bean.getOrderId());
-        // Adjust the title height once the header text has been laid out
-        ((ItemViewHolder) holder).tv_item_header.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the header is laid out, when getLineCount is valid. Two or more lines
-                // give a 62dp title area, one line gives 39dp.
-                int lineCount = ((ItemViewHolder) holder).tv_item_header.getLineCount();
-                ViewGroup.LayoutParams params = ((ItemViewHolder) holder).ll_invoice_title.getLayoutParams();
-
-                if (lineCount >= 2) {
-                    params.height = AppUtil.dip2px(62);
-                } else {
-                    params.height = AppUtil.dip2px(39);
-                }
-                ((ItemViewHolder) holder).ll_invoice_title.setLayoutParams(params);
-            }
-        });
-
-        ((ItemViewHolder) holder).view.setTag(position);
-        ((ItemViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the tag set at bind time. The listener flips the bean,
-                // and then the box is set from the flag it left.
-                onItemClickListener.onItemClick(v, (Integer) v.getTag());
-                isChecked = bean.isSelected();
-                if (isChecked){
-                    ((ItemViewHolder) holder).check.setChecked(true);
-                }else{
-                    ((ItemViewHolder) holder).check.setChecked(false);
-                }
-
-            }
-        });
-        ((ItemViewHolder) holder).check.setChecked(bean.isSelected());
-
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -113,13 +74,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_header, tv_item_invoice_time, tv_item_invoice_money,tv_invoice_num;
         CheckBox check;
         private View view;
         RelativeLayout ll_item_invoice;
         LinearLayout ll_invoice_title;
         LinearLayout ll_invoice_manager;
+        /**
+         * Bean shown by this row since its last bind.
+         */
+        private InvoiceManagerBean bean;
+        private final Runnable titleFitter = new Runnable() {
+            @Override
+            public void run() {
+                fitTitleHeight();
+            }
+        };
 
         public ItemViewHolder(View view) {
             super(view);
@@ -132,6 +103,42 @@
             ll_invoice_title = (LinearLayout) view.findViewById(R.id.ll_invoice_title);
             ll_invoice_manager = (LinearLayout)view.findViewById(R.id.ll_invoice_manager);
             tv_invoice_num = (TextView)view.findViewById(R.id.tv_invoice_manager_num);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position comes from the tag set at bind time. The listener flips the bean,
+                    // and then the box is set from the flag it left.
+                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    check.setChecked(bean.isSelected());
+                }
+            });
+        }
+
+        void bind(InvoiceManagerBean bean, int position) {
+            this.bean = bean;
+            tv_item_header.setText(bean.getInvoiceHeader());
+            tv_item_invoice_time.setText(bean.getPayTime());
+            String payMoney = String.format(Locale.CHINESE, "%.2f", bean.getPayMoney());
+            tv_item_invoice_money.setText("¥"+payMoney);
+            tv_invoice_num.setText("订单编号:"+bean.getOrderId());
+            view.setTag(position);
+            check.setChecked(bean.isSelected());
+            // getLineCount is valid only once the header has been laid out, so size the title later
+            tv_item_header.removeCallbacks(titleFitter);
+            tv_item_header.post(titleFitter);
+        }
+
+        /**
+         * Sizes the title area to the header's line count; asks for a layout only on a new height.
+         */
+        private void fitTitleHeight() {
+            int height = AppUtil.dip2px(
+                    tv_item_header.getLineCount() >= 2 ? TITLE_DP_MULTI_LINE : TITLE_DP_ONE_LINE);
+            ViewGroup.LayoutParams params = ll_invoice_title.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                ll_invoice_title.setLayoutParams(params);
+            }
         }
     }
 }
